The settings screen keeps working while nobody touches it. To detect the rapid toolbar taps that reveal the debug row, it wakes up every second, builds an empty batch and passes it to the main thread, for as long as the tap detection stays subscribed. An idle screen should cost nothing; work should happen only when the toolbar is actually tapped. The gesture must stay the same: more than five taps inside one of the one-second windows counted from screen setup. It is fine, and welcome, if the row appears on the sixth tap instead of when the window closes.

The tap detection in debug_Release is built as an observable whose source installs a click listener on mToolbar and emits true for every tap. That stream goes through buffer(1, TimeUnit.SECONDS), then observeOn(AndroidSchedulers.mainThread()), and the observer checks whether the list it receives holds more than five entries. The only thing the whole chain ever does to the screen is set rl_debug visible.

The cost sits in the buffer step. A time-based buffer in RxJava closes its window on a timer whether or not anything arrived, and it emits an empty list when nothing did. So once a second a scheduler thread wakes, a list is handed over, a message is posted to the main thread and onNext compares a size of zero with five. The taps are rare; the ticking is constant, which makes it the path that runs most often here.

Nothing in the chain ends it by itself. The source never completes or errors, and revealing the row does not stop it either. The only handle is the Disposable passed to addSubscription, which is probably released when the activity is destroyed. If so, the ticking also goes on while another screen covers this one. MeFragment opens this activity as an ordinary screen, so every visit to settings starts the timer, though hardly any visit involves the debug gesture.

The useful observation is that a decision can only change when a tap arrives. Between taps the count cannot grow, and an expired window matters only at the moment the next tap has to be assigned to one. So no clock needs to run; reading the time inside the click handler is enough. I take the uptime when debug_Release runs, and on each tap I divide the elapsed milliseconds by the window length to get a window number. If that number differs from the one being counted, the count starts again at zero before the tap is added.

I considered keeping the stream and making it cheaper. Filtering out empty lists before observeOn would spare the main thread, but the timer would still fire every second and allocate its list. Disposing the subscription after the row appears would help only the few sessions that use the gesture. Both leave the idle cost in place for ordinary visits, which is where nearly all of it is spent.

A sliding window is the other tempting design: remember the times of the last six taps and compare the oldest with the newest. It would be as cheap, and arguably friendlier, but it would accept bursts that the present windows reject. That is a change to the gesture and not to its cost, so I keep fixed windows counted from setup. Opening a window at the first tap has a similar problem, since a stray early tap could shift the boundaries and split a burst that counts today.

Take a concrete burst. Suppose setup happens at uptime 10000 and taps land at 10100, 10220, 10340, 10460, 10580 and 10700. Today the six values collect in the first buffer, which closes at about 11000, and only then does onNext see a size of six and show the row. With the new handler every tap yields window 0, the count reaches six at 10700, six is greater than five, and the row is shown right there.

Now take a burst across a boundary, with taps at 10700, 10800, 10900, 11000, 11100 and 11200. Today the first list holds three entries and the next holds the other three, give or take scheduling jitter at the edge, so neither passes the check. The new arithmetic gives window 0 for the first three and window 1 for the rest; the count restarts at the fourth tap and ends at three. The row stays as it was in both cases. Five taps in one window also do nothing either way, because the comparison remains strictly greater than five.

The one thing a person may notice is the moment of the reveal. It moves from the end of the window to the sixth tap, so it can come up to about a second sooner. I see no reason to delay it artificially, since waiting for the window to close could not turn a count of six back into something smaller.

For the clock I use SystemClock.uptimeMillis. Wall time would be wrong, because an adjustment by the user or the network could move a tap into a different window. Uptime only moves forward, and it pauses in deep sleep, which suits a screen that can only be tapped while the device is awake. It is read when the click is handled, which is also when the present listener emits, so a slow main thread affects both versions in the same way.

The state can be plain fields of the listener object. The click callback runs on the main thread, and so does debug_Release as part of event setup, so neither locking nor a hand-over between threads is needed. This also removes the hop through observeOn: the handler already stands on the thread that may touch the view. The cnt array is only ever set to zero and never consulted, so it has no counterpart in the new handler.

I leave the listener installed after the row has appeared. Further taps then cost a subtraction, a division and a comparison, and setting an already visible view to visible changes nothing. Taking the listener off would save almost nothing and could alter small things such as the click sound on the toolbar. The window number starts at 0 and the count at zero, so a first tap late in the visit simply finds a different number and begins a fresh count; no catching up over the idle seconds is needed.

With the stream gone, the reactivex imports and those for List and TimeUnit have no remaining use in this class, while SystemClock has to be imported. The window length and the tap limit become named constants, because the same values would otherwise sit as bare numbers in the arithmetic. The class comment describes a buffered RxJava stream and has to describe the counting instead. The comment at the call in initEvents remains correct, but it should now mention that the windows are counted from that call, since moving it would shift the boundaries.

A test should pin the gesture with a controlled clock: six taps in one window show the row on the sixth, five do not, three on each side of a boundary do not, and six in a later window do even after an incomplete earlier burst. It should also let several seconds pass without a tap and verify that no work is scheduled on the main thread by the tap detection. That last check protects the actual purpose, because the gesture alone would pass just as well with a timer running underneath.

@@ -1,14 +1,15 @@
 /*
  * Settings screen whose rows open the password-change and debug screens, confirm before exiting
  * the account, and confirm before wiping local contact and logistics data. initEvents wires the
- * row clicks and then calls debug_Release. That method turns toolbar taps into an RxJava stream
- * buffered into one-second windows and reveals the debug row once more than five taps land in a
+ * row clicks and then calls debug_Release. That method counts toolbar taps against fixed one-second
+ * windows, without any timer running, and reveals the debug row once more than five taps land in a
  * single window. Both confirmation dialogs put "cancel" on the positive button and the real action
  * on the negative one. Neither dialog can be cancelled with back or an outside touch.
  */
 package cn.drarodex.masses.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,17 +28,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+public class SettingActivity extends BaseActivity {
 
-import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-public class SettingActivity extends BaseActivity {
+    // Length of the fixed windows in which toolbar taps are counted.
+    private static final long TAP_WINDOW_MS = 1000;
+    // A single window has to collect more taps than this to reveal the debug row.
+    private static final int DEBUG_TAP_LIMIT = 5;
 
     @BindView(R.id.btnChangePwd)
     RelativeLayout btnChangePwd;
@@ -77,7 +73,7 @@
             }
         });
         // Installs the toolbar tap listener during event setup; mToolbar is not declared here, so
-        // it comes from BaseActivity.
+        // it comes from BaseActivity. The one-second tap windows are counted from this call.
         debug_Release();
         btnClearTables.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,54 +112,34 @@
 
     /**
      * 打开调试模式。随机五次点击头顶 在一秒间只要大于五次就可以打开
+     * 只在点击时计数，没有点击时不做任何工作
      */
     private void debug_Release() {
-        final int[] cnt = {0};
-        // Subscribing installs the toolbar click listener, so each tap emits true. The source
-        // never completes or errors, so the stream lives until its Disposable is disposed.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Uptime never jumps with wall clock changes, so the window boundaries stay put.
+        final long startedAt = SystemClock.uptimeMillis();
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            // Only touched from click callbacks on the main thread.
+            private long currentWindow = 0;
+            private int tapCount = 0;
+
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
-                mToolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emitter.onNext(true);
-                    }
-                });
+            public void onClick(View v) {
+                // The window is worked out from the time of the tap, so an expired window is
+                // noticed by the next tap and needs no timer to close it.
+                long window = (SystemClock.uptimeMillis() - startedAt) / TAP_WINDOW_MS;
+                if (window != currentWindow) {
+                    currentWindow = window;
+                    tapCount = 0;
+                }
+                tapCount++;
+                // At least six taps are needed inside one window: the fifth does nothing and the
+                // sixth shows the row at once. Taps split across two windows do not add up, and
+                // the row stays visible once shown.
+                if (tapCount > DEBUG_TAP_LIMIT) {
+                    rl_debug.setVisibility(View.VISIBLE);
+                }
             }
-        })
-                .buffer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passes the Disposable to BaseActivity's addSubscription; nothing else
-                        // here holds a handle that could stop the endless tap stream.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(List<Boolean> taps) {
-                        // At least six taps are needed inside one window: five taps in a second
-                        // give a list of size 5 and do nothing, while six give size 6 and show the
-                        // row. Taps split across two windows do not add up, and the row stays
-                        // visible once shown.
-                        if (taps.size() > 5) {
-                            rl_debug.setVisibility(View.VISIBLE);
-                            cnt[0] = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        });
     }
 
     /**
